Videos reported by MediaStore while the recent-video list is being built are added straight away, in the middle of the paging load. The same item URI is often reported more than once in quick succession, and each report triggers its own lookup and its own add, so one new video can show up several times. New videos found by the observer should instead be collected. Repeated reports of one URI should count once, a burst should be applied together, and nothing should be applied until a running load has finished. This keeps the list free of duplicates and in a stable order.

Today the observer turns every item URI under the video media collection into a what 1 message and sends it at once. In handleMessage, case 1 takes the Uri from msg.obj, calls VideoCacheManager.getInstance().queryVideoByUri with it, and passes any non-null result to adapter.addVideo. There is no memory of which URIs were already handled, no delay, and no look at the loading flag. Deletes are handled very differently. They are debounced the same way scheduleReload does it, by removing any queued message 2 and posting a new one 300 ms later, and while loading is true they only postpone themselves.

That imbalance is the weakness. A content observer often hears about one inserted item more than once, for example once on insert and again when its metadata is filled in. Suppose content://media/external/video/media/42 arrives twice within a few milliseconds. The present code queries the cache twice and calls adapter.addVideo twice with what is very probably the same item. Nothing in these lines stops a second copy, so the list can show a duplicate.

The second problem is timing. The load itself is a chain. loadVideos subscribes LastVideoSource on the io scheduler, and LastVideoLoadCallback receives each page on the main thread. The callback advances scanIndex, offset and processedCount and calls loadVideos again until it is done, and then it calls setLoading(fragment, false). An add that lands between two pages is pushed into the adapter among rows the callback is still appending. The final order then depends on when the notification arrived, not on the load.

I want adds to behave like deletes do. They should be collected, applied in one debounced pass, and held back while a load runs. For the collection I use a LinkedHashSet of Uri held in a private field, pendingAdds. A set makes a repeated report of the same URI count once. Keeping insertion order means items are added in the order their first report arrived, which matches what the present code does for distinct URIs. The field is private because only this class touches it, so none of the static accessors the loader classes use need to change.

Case 1 now only puts the Uri into pendingAdds. When loading is false it also calls a new scheduleAddFlush, which mirrors scheduleReload. It removes any queued message 3 and posts message 3 after 300 ms. A new case 3 calls flushPendingAdds. That method returns without doing anything while loading is true or the set is empty. Otherwise it copies the set into an ArrayList, clears the set, and runs the same queryVideoByUri and addVideo sequence the old case 1 ran, once per URI. I copy before iterating so that adapter.addVideo can never run into the set being changed underneath the loop. Everything here runs on the handler's thread anyway, but the copy costs little and keeps the loop simple. A URI that resolves to null is dropped, which is what happens to it today.

I considered putting the check for duplicates in the adapter, or comparing each new item with videoList. The adapter's internals are not something this class controls. VideoItem's equality is also unknown to me, and videoList is the cache snapshot the paging walks through, not the displayed rows. Removing duplicate URIs before any lookup is done is cheaper, and it rests only on what the observer actually delivers. I also considered debouncing in MediaObserver itself, the way its delete branch does. The observer is static and only holds the handler, though. Keeping the decision in handleMessage lets it read loading directly, and it keeps the observer's comment, which says an item URI is sent at once as an add, still true.

Holding adds back during a load needs a way to release them when the load ends. The load ends through the static setLoading, which LastVideoLoadCallback calls with false. I extend setLoading so that when it is given false, the handler exists and pendingAdds is not empty, it calls scheduleAddFlush. It still stores the value and returns its argument unchanged, so the callback gets exactly what it gets today. Routing the release through the debounced message rather than flushing synchronously inside setLoading means the callback's own code after that call finishes before any extra rows arrive.

There is also a race to rule out. A message 3 posted before a load started could fire while loading is true. flushPendingAdds then returns early and leaves the set alone. The next setLoading(false) schedules a fresh flush, so nothing is lost. In the other direction, adds that arrive while loading is true are queued but schedule nothing, because the end of the load does that.

Teardown has to stay clean. onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops any queued message 3 along with 1 and 2. I clear pendingAdds there too. That matters because the load callback may still call setLoading(false) after the view is gone. With the set empty, the guard in setLoading schedules nothing, so no flush runs later against a fragment whose getContext() is gone. The handler null check in setLoading covers the other end, a load finishing before startLoading has built the handler. In startLoading, resetAndLoad runs before the handler is assigned, although the load's results come back asynchronously.

The delete path stays as it is. Case 2, scheduleReload, and the delete branch of the observer are left alone. A video that is added and then deleted within the window is either looked up by the flush and probably comes back null, or it gets added and is then removed by the next delete check through adapter.clearInvalidItems. The cache listener path, onVideoAdded, is also unchanged. It probes a file path directly and gives me no URI to compare against, so the new handling covers only what the observer reports.

Here are the two cases with values. Take two reports of content://media/external/video/media/42, 10 ms apart, while no load runs. The present code queries twice and calls addVideo twice. The new code stores one URI, posts message 3 for 300 ms after the second report, queries once and calls addVideo once. Now take reports for items 42 and 43 that arrive while loading is true, between two pages. Today both are added right away, among the page rows. With the change both wait in pendingAdds. When the callback calls setLoading(fragment, false), message 3 is posted, and 300 ms later 42 and then 43 are appended after the loaded list.

The comments have to follow the behaviour. The class header now says that add URIs are collected, applied by a debounced what 3 and held back during a load. The javadoc on loading now says adds are only collected while it is true. The comment in case 1 now describes the queueing instead of the immediate lookup. The new imports are java.util.LinkedHashSet and java.util.Set.

A test with a fake adapter and cache should pin down several things. Repeated what 1 messages for one URI lead to a single queryVideoByUri and a single addVideo after 300 ms. Distinct URIs are added in the order they first arrived. With loading true, no add happens until setLoading(false) and the delay after it. A message 3 that fires during a load leaves the queue intact. setLoading still returns its argument. After onDestroyView, a late setLoading(false) posts nothing.

@@ -3,8 +3,10 @@
  * background load through LastVideoSource and LastVideoLoadCallback. It then follows changes from
  * two sources: the cache listener and a MediaStore content observer. Observer events become
  * Handler messages: what 1 carries a single item URI to add, and what 2 is a debounced delete
- * check. The handler and observer exist only between startLoading and onDestroyView, which drops
- * pending messages and unregisters the observer.
+ * check. Add URIs are collected, once each, and applied together by a debounced what 3; while a
+ * load runs they are held back until it ends. The handler and observer exist only between
+ * startLoading and onDestroyView, which drops pending messages and queued add URIs and
+ * unregisters the observer.
  */
 package com.heytap.ugcvideo.libshot.fragment;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/shot/fragment/last_video")
 public class LastVideoFragment extends VideoFragment implements Handler.Callback {
@@ -48,9 +52,16 @@
     public int processedCount;
 
     /**
-     * True from the start of loadVideos. While it is true, delete messages are only postponed.
+     * True from the start of loadVideos. While it is true, delete messages are only postponed and
+     * add URIs are only collected.
      */
     public boolean loading;
+
+    /**
+     * Item URIs reported by the observer that are not applied yet. Insertion order is kept, and a
+     * URI reported again before the flush is stored once.
+     */
+    private final Set<Uri> pendingAdds = new LinkedHashSet<Uri>();
 
     public MediaObserver observer;
 
@@ -101,6 +112,10 @@
 
     public static boolean setLoading(LastVideoFragment fragment, boolean loading) {
         fragment.loading = loading;
+        // When a load ends, add URIs held back during it are applied through the usual flush.
+        if (!loading && fragment.handler != null && !fragment.pendingAdds.isEmpty()) {
+            fragment.scheduleAddFlush();
+        }
         return loading;
     }
 
@@ -122,13 +137,13 @@
             case 1:
                 LogHelper.logWarn(TAG, "onchange :handle add");
                 Object m = msg.obj;
-                // An add message without a URI object, or one whose URI the cache can't resolve to
-                // a VideoItem, changes nothing.
+                // An add message without a URI object changes nothing. A URI is only queued here:
+                // repeated reports for one item before the flush collapse into one lookup, and
+                // nothing is applied while a load is running.
                 if (m instanceof Uri) {
-                    Uri uri = (Uri) m;
-                    VideoItem videoItem=VideoCacheManager.getInstance().queryVideoByUri(getContext(),uri);
-                    if (videoItem!=null){
-                        adapter.addVideo(videoItem);
+                    pendingAdds.add((Uri) m);
+                    if (!loading) {
+                        scheduleAddFlush();
                     }
                 }
                 break;
@@ -145,6 +160,10 @@
                     }
                 }
                 break;
+            case 3:
+                LogHelper.logWarn(TAG, "onchange :handle add flush");
+                flushPendingAdds();
+                break;
         }
         return false;
     }
@@ -165,6 +184,30 @@
         // 300 ms therefore collapses into one delete check, 300 ms after the last call.
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, 300);
+    }
+
+    public final void scheduleAddFlush() {
+        // Same debounce as scheduleReload: a burst of add reports within 300 ms is applied once,
+        // 300 ms after the last one.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 300);
+    }
+
+    public final void flushPendingAdds() {
+        // A flush that lands while a load is running keeps the queue; the end of the load
+        // schedules a new one. Each URI is resolved once, and one the cache can't resolve to a
+        // VideoItem is dropped.
+        if (loading || pendingAdds.isEmpty()) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<Uri>(pendingAdds);
+        pendingAdds.clear();
+        for (Uri uri : uris) {
+            VideoItem videoItem = VideoCacheManager.getInstance().queryVideoByUri(getContext(), uri);
+            if (videoItem != null) {
+                adapter.addVideo(videoItem);
+            }
+        }
     }
 
     public final void loadVideos(long startTime) {
@@ -234,6 +277,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A load that finishes after this point then finds nothing to flush.
+        pendingAdds.clear();
         if (observer != null) {
             getActivity().getContentResolver().unregisterContentObserver(observer);
         }
